The detector test checks only a few sample readings and leaves several behaviours untested. Nothing checks that every band edge lights the right number of bulbs, that bulbs go dark again when the field falls, or that negative axis readings give the same field. Nothing checks that the detector starts powered off and ignores readings until switched on, or that it measures again after power is turned back on. The settings form is never reopened to show stored values, and a range of 0 is never tried. The suite should pin all of these down.

The test drives the detector through a small set of readings. With range 150, a field of 50 lights two bulbs, 26 lights two, and 200 lights all six. The comment says range 150 gives bands of 25 and that 50 is the top of band 2. That means each band is closed at its top, yet only one band edge is ever exercised. A detector that rounded instead of taking the ceiling, or that compared with >= where it should use >, would still pass at 50 and 26 but fail at 25, 75 or 125. I want a sweep that covers every band.

Each band k, for k from 1 to 6, should be read at 25·k, and for k from 1 to 5 at 25·k + 1. At 25 the detector should light one bulb and at 26 two. At 150 it should light six, and 151 is over the range, which the existing 200 case says lights everything. The sweep also checks the field text. For integer inputs on one axis in tesla the magnitude is the input itself, so 75 should read "75", the same way 50 reads "50" today. The light helper names only the failing bulb and not the reading, so checking the field first makes a failure show which step broke.

The first test has a second gap. The only drop is from 50 to 26, which lights two bulbs either way, so the test never shows bulbs turning back off when the field drops. A detector that set bulbs to lit and never reset them would pass. After the 200 reading I send 26 again and expect two bulbs. Under the current lines that pair is never sent. Under the new lines bulbs 3 to 6 must go back to light_off. While there I also pin that 200 raises max to "200" and leaves min at "26". The test already shows that max and min follow the extremes, but only in the downward direction.

Magnitude squares each axis, so signs should not matter. The current inputs are all non-negative. I add readings of (-30, -40, 0) and (0, 30, -40). Both have magnitude 50, so field, max and min should all read "50" and two bulbs should light. I check only the field, the extremes and the bulbs. How negative values appear in the axis texts is a formatting question the current assertions do not settle. The axis format is odd anyway: "3.7699" has four decimals next to "0.000" with three.

Power is the next area. The helper that builds the detector always clicks the power button right after setup, so the state the comment describes, "starts with power off", is never checked. I split the helper in two. A launch step builds the activity and keeps the controller. Start calls launch and then clicks power. Every existing test that called start keeps calling it, so its behaviour does not change. The header comment has to say that launch leaves power off, and the comment on setup moves into launch with it.

A new test uses launch alone. It checks that the power icon shows power_off, sends a 200 reading, and expects no bulbs lit. Then it turns power on and reads 50. Field and max should both read "50". If the ignored 200 had slipped into the extremes, max would read "200". That matches the existing promise that readings while off change nothing.

The power toggle test turns power off and checks that the field keeps 50. It never checks max and min, and it never turns power back on. I add checks that max and min stay at "50" after the ignored 200. Then I click power again and expect the power_on icon, and a reading of 100 shows "100" and lights four bulbs, since 100 is the top of band 4. I do not assert max after re-enabling. Whether power-on resets the extremes is not established by anything in the test, so I leave it alone.

For gauss I add a second reading of 26. The existing test says a tesla value shows divided by 100 and that 0.5 prints as "0.5". So 26 should make min "0.26" while max stays "0.5". This checks that the extremes follow the converted value in both directions, not just on the first reading.

The settings round trip checks that pausing unregisters the detector as a listener, but not that it was registered before. It also does not check that resuming registers it again. A detector that never registered, or registered only once in create, would pass the current false check. I assert that a listener is present before the pause and again after the resume. After resume I also read 60 and expect "0.6" in the field. That joins the gauss label and the 300 range in one reading, where today the test only checks the lights.

Once saved, the form's values are only read back through the preference objects. I reopen a fresh settings activity and expect gauss checked, tesla unchecked and "300" in the range field. This uses the same reasoning that lets the existing test say the empty form shows tesla and 150. I leave the notification switch out of the reopened form. The saved state is already checked through the preference object, and I would rather not assume the switch is bound the same way.

The empty-range test shows that the unit is not written when the range is refused. It does not check the range itself, so I add that the stored range is still 150. The toast reads "Enter a range above 0", so zero itself must be refused too. A new test enters "0" with gauss checked. It expects the same toast and an activity that is not finishing, with unit "tesla" and range 150 still stored. Under the current tests a check written as < 0 instead of <= 0 would slip through, and this case catches it.

Another option was to write range and unit straight into the preferences before start, the way the gauss test does. For range that needs a setter the file does not call yet. Going through the settings form keeps the new checks on paths the file already uses. The sweep and the zero-range case cover the band arithmetic and the validation from both ends.

I leave the axis texts alone beyond what is already asserted. The scale factor follows from 30 becoming 3.7699, but the number of decimals differs between values, and guessing a format would make brittle tests. I also do not test what an over-range field prints beyond the integer "200", which the tesla display already implies.

All additions keep the file's style. Helper calls go through text, image, read and assertLightsOn. Comments explain each expected value, and the existing imports are enough. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Drives EMFDetectorActivity and SettingsActivity under Robolectric by sending magnetometer events
  * through the shadow SensorManager and reading back view text and drawable resources. The @Before
- * step registers the sensor, start builds the detector and turns power on, and read sends one
- * x,y,z event. Preferences start empty in each test, so the detector uses unit tesla and range 150
- * unless a test writes other values before start.
+ * step registers the sensor, launch builds the detector with power still off, start launches it
+ * and turns power on, and read sends one x,y,z event. Preferences start empty in each test, so the
+ * detector uses unit tesla and range 150 unless a test writes other values before start.
  */
 package com.example.charli.emfdetector.activities;
 
@@ -61,11 +61,15 @@
         shadowOf(sensorManager).addSensor(magnetometer);
     }
 
-    private void start() {
+    private void launch() {
         // setup runs the activity through create, start and resume; the controller is kept so a
-        // test can pause and resume later.
+        // test can pause and resume later. Power is left off, as a user first finds it.
         controller = Robolectric.buildActivity(EMFDetectorActivity.class).setup();
         detector = controller.get();
+    }
+
+    private void start() {
+        launch();
         // The detector starts with power off; the user turns it on to measure.
         detector.findViewById(R.id.power_button).performClick();
     }
@@ -118,6 +122,43 @@
         // 200 is over the range of 150 and lights all six bulbs.
         read(0, 0, 200);
         assertLightsOn(6);
+        assertEquals("200", text(R.id.field_textview));
+        assertEquals("200", text(R.id.max_textview));
+        assertEquals("26", text(R.id.min_textview));
+        // A falling field turns bulbs back off: 26 after 200 lights only two again.
+        read(0, 0, 26);
+        assertLightsOn(2);
+    }
+
+    @Test
+    public void eachBandOfTwentyFiveLightsOneMoreBulb() {
+        start();
+        // With range 150 each band is 25 wide and closed at its top: 25·k lights k bulbs, and one
+        // more µT starts the next band. The field is checked first so a failure names the reading.
+        for (int k = 1; k <= 6; k++) {
+            read(0, 0, 25 * k);
+            assertEquals("field " + (25 * k), String.valueOf(25 * k), text(R.id.field_textview));
+            assertLightsOn(k);
+        }
+        for (int k = 1; k <= 5; k++) {
+            read(0, 0, 25 * k + 1);
+            assertEquals("field " + (25 * k + 1), String.valueOf(25 * k + 1), text(R.id.field_textview));
+            assertLightsOn(k + 1);
+        }
+    }
+
+    @Test
+    public void negativeAxesGiveTheSameFieldAsPositiveOnes() {
+        start();
+        // Magnitude squares each axis, so the sign of a reading does not matter.
+        read(-30, -40, 0);
+        assertEquals("50", text(R.id.field_textview));
+        assertLightsOn(2);
+        read(0, 30, -40);
+        assertEquals("50", text(R.id.field_textview));
+        assertEquals("50", text(R.id.max_textview));
+        assertEquals("50", text(R.id.min_textview));
+        assertLightsOn(2);
     }
 
     @Test
@@ -131,6 +172,11 @@
         assertEquals("0.5", text(R.id.field_textview));
         assertEquals("0.5", text(R.id.max_textview));
         assertEquals("0.5", text(R.id.min_textview));
+        // A lower reading moves min in the same unit: 26 µT shows as 0.26 and max stays 0.5.
+        read(0, 0, 26);
+        assertEquals("0.26", text(R.id.field_textview));
+        assertEquals("0.5", text(R.id.max_textview));
+        assertEquals("0.26", text(R.id.min_textview));
     }
 
     @Test
@@ -149,6 +195,30 @@
         read(0, 0, 200);
         assertLightsOn(0);
         assertEquals("50", text(R.id.field_textview));
+        // Nor does it reach the extremes.
+        assertEquals("50", text(R.id.max_textview));
+        assertEquals("50", text(R.id.min_textview));
+        // Turning power back on resumes measuring with the next reading; 100 tops band 4.
+        detector.findViewById(R.id.power_button).performClick();
+        assertEquals(R.drawable.power_on, image(R.id.power_button));
+        read(0, 0, 100);
+        assertEquals("100", text(R.id.field_textview));
+        assertLightsOn(4);
+    }
+
+    @Test
+    public void detectorStartsPoweredOffAndIgnoresReadingsUntilTurnedOn() {
+        launch();
+        assertEquals(R.drawable.power_off, image(R.id.power_button));
+        read(0, 0, 200);
+        assertLightsOn(0);
+        detector.findViewById(R.id.power_button).performClick();
+        assertEquals(R.drawable.power_on, image(R.id.power_button));
+        read(30, 40, 0);
+        assertEquals("50", text(R.id.field_textview));
+        // The 200 sent while off never counted, so max is the first powered reading.
+        assertEquals("50", text(R.id.max_textview));
+        assertLightsOn(2);
     }
 
     @Test
@@ -179,6 +249,8 @@
         assertEquals(R.drawable.settings_off, image(R.id.settings));
 
         // Pausing must unregister the detector itself as a sensor listener.
+        // The detector listens while resumed, so there is a registration for pause to undo.
+        assertTrue(shadowOf(sensorManager).hasListener(detector));
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(detector));
         // Built from the intent the detector started, as it would open on a device.
@@ -196,13 +268,21 @@
         assertEquals("guass", new SettingsPreferences(settings).getUnit());
         assertEquals(300, new SettingsPreferences(settings).getRange());
         assertFalse(new WeeklyNotificationPrefs(settings).hGetNotificationState());
+        // Opened again, the form shows what was stored rather than the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.gauss_radiobutton)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.tesla_radiobutton)).isChecked());
+        assertEquals("300", ((EditText) reopened.findViewById(R.id.range_edittext)).getText().toString());
 
         // Resuming rereads the stored unit and range, so the gauss label and the 300 range take
         // effect without rebuilding the activity.
         controller.resume();
+        // Resuming registers the detector as a listener again.
+        assertTrue(shadowOf(sensorManager).hasListener(detector));
         assertEquals("Gauss", text(R.id.unit_textview));
-        // Bands of 300 / 6 = 50: a field of 60 lights two.
+        // Bands of 300 / 6 = 50: a field of 60 lights two, and shows as 0.6 gauss.
         read(0, 0, 60);
+        assertEquals("0.6", text(R.id.field_textview));
         assertLightsOn(2);
     }
 
@@ -218,5 +298,20 @@
         // Gauss was checked, but the stored unit is still the default, so nothing was written
         // before the range check refused.
         assertEquals("tesla", new SettingsPreferences(settings).getUnit());
+        assertEquals(150, new SettingsPreferences(settings).getRange());
+    }
+
+    @Test
+    public void zeroRangeIsRefusedLikeAnEmptyOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.gauss_radiobutton)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.range_edittext)).setText("0");
+        settings.findViewById(R.id.save_button).performClick();
+        // The toast asks for a range above 0, so 0 itself is refused.
+        assertEquals("Enter a range above 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        // Neither value was written: the defaults remain.
+        assertEquals("tesla", new SettingsPreferences(settings).getUnit());
+        assertEquals(150, new SettingsPreferences(settings).getRange());
     }
 }
